The two thermal zone scans each build their own copy of the directory listing: the same directory, the same anonymous filter and the same thermal_zone-plus-digits pattern, written out twice. On top of that, the generic scan repeats the whole divisor choice (above 1000, above 1) once for CPU zones and once for GPU zones, and the two copies differ only in which map they write to. A change to the zone pattern or to the thresholds has to be made in two places and can drift. The scanning should be expressed once, with exactly the same zones, maps, divisors and results as today.

Both InitThermalInfo and InitThermalInfoFromQualComm start their directory work the same way. They create a File for m_ThermalDir and call listFiles with an anonymous FileFilter. That filter accepts a name only when Pattern.matches("thermal_zone[0-9]+", ...) holds, and it spells this as an if that returns true and otherwise returns false. The two copies match line for line. The only difference is what happens when listFiles returns null: the generic scan just returns, and the Qualcomm scan closes its reader first. That handling belongs to each caller. The listing itself does not.

The second repetition is inside the generic scan. By the time control reaches the divisor choice, the earlier `!line.contains("cpu") && !line.contains("gpu")` check has already let through only types containing one of the two words. After that check, the code has two nearly identical blocks. Each block applies the same thresholds: a reading above 1000 gets scale 1000, a reading above 1 gets scale 1, and anything else is left out. The blocks differ only in writing to m_CpuPath2Scale or m_GpuPath2Scale. If someone changes a threshold in one block and forgets the other, CPU and GPU zones quietly get different rules.

For the listing, I want one private method that builds the File, applies the filter and returns the array, or null exactly when listFiles does. Both scans call it and keep their own null handling. It reads the static m_ThermalDir at call time, as the inline code does now. That matters because m_ThermalDir is pointed at a temporary directory before GetTemperatureStatus is called, so the path must not be captured any earlier. The filter body can return the result of Pattern.matches directly. It keeps the same pattern and the same getName argument. The old comment about null being handled just below stays, shortened, at the first call site. The explanation of the pattern moves to the new method's javadoc.

For the divisor, I pick the target map first and then run a single threshold block. A type that contains "cpu" selects the CPU map, and any other type selects the GPU map. That matches the present if / else-if exactly, because the earlier continue guarantees the remaining types contain "gpu". It also keeps the documented rule that a type containing both words is filed as CPU. The existing comment describes that rule in terms of "the branch below", so I reword it to refer to the map choice. The millidegree example comment moves onto the shared block unchanged.

I considered also folding the two read loops in GetTemperatureStatus into one helper. They are duplicated as well. However, they share one try on purpose: a failure in a CPU file skips the GPU loop entirely, and the comment there says so. They also accumulate into fields rather than locals. A helper would either need to throw and return two values, or would risk changing which readings survive a failure. That is a behaviour question rather than a simplification, so I leave those loops alone. The Qualcomm method's cpuSensors / gpuSensors checks also look similar. They use different scales chosen from sensor_info, though, and are short enough to stay as they are.

There are a few edge cases to preserve. A missing or unreadable m_ThermalDir still gives null, and both callers return without touching the maps. A reading of exactly 1000 still gets scale 1 because the test stays `> 1000`. A reading of 1 or less is still not recorded in either map. The order of zones from listFiles is whatever the platform gives, which is unchanged since the call itself is unchanged. Nothing public is renamed, and the new method is private.

As an example, take a directory with thermal_zone0 of type "cpu0" reading 40500 and thermal_zone1 of type "gpu" reading 38000. Today the scan records zone0's temp at scale 1000 in the CPU map and zone1's temp at scale 1000 in the GPU map, and a read gives 40.5 and 38.0. The new code selects the CPU map for "cpu0" and the GPU map for "gpu", applies the same `> 1000` test, and produces the same two entries and the same 40.5 and 38.0. A zone typed "cpu-gpu" reading 50 goes into the CPU map at scale 1 both before and after. A zone typed "gpu" reading 1 is skipped both before and after.

Tests should pin down that behaviour. The existing one-shot reading with 40.5 and 38 must still pass. Cases worth adding are a type containing both words that lands only in the CPU average, a reading of exactly 1000 averaged with divisor 1, a reading of 1 being ignored, and a non-zone entry such as "cooling_device0" being left out by both scans.

@@ -150,18 +150,8 @@
         int i=0;
         BufferedReader br = null;
         try {
-            File dir = new File(m_ThermalDir);
-            // Only entries named thermal_zone followed by digits are kept; listFiles returns null
-            // if the directory cannot be read, which is handled just below.
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if(Pattern.matches("thermal_zone[0-9]+", pathname.getName())){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            // A null result means the directory could not be read, which is handled just below.
+            File[] files = ListThermalZones();
 
             if(files == null) {
                 return;
@@ -189,7 +179,7 @@
                         break;
                     }
                     // Matching is by substring, so a type containing both cpu and gpu is filed as
-                    // CPU by the branch below.
+                    // CPU by the map choice below.
                     if (!line.contains("cpu") && !line.contains("gpu")) {
                         continue;
                     }
@@ -203,21 +193,14 @@
                     // not kept.
                     long temperation = Long.parseLong(tempLine);
 
-                    if (line.contains("cpu")) {
-                        // Above 1000 is read as millidegrees: 52300 with scale 1000 gives 52.3.
-                        // Values of 1 or less are not recorded.
-                        if (temperation > 1000) {
-                            m_CpuPath2Scale.put(files[i].getPath() + "/temp", 1000);
-                        } else if (temperation > 1) {
-                            m_CpuPath2Scale.put(files[i].getPath() + "/temp", 1);
-                        }
-                    }
-                    else if (line.contains("gpu")) {
-                        if (temperation > 1000) {
-                            m_GpuPath2Scale.put(files[i].getPath() + "/temp", 1000);
-                        } else if (temperation > 1) {
-                            m_GpuPath2Scale.put(files[i].getPath() + "/temp", 1);
-                        }
+                    // Types that got this far contain cpu or gpu; cpu wins when both appear.
+                    HashMap<String, Integer> target = line.contains("cpu") ? m_CpuPath2Scale : m_GpuPath2Scale;
+                    // Above 1000 is read as millidegrees: 52300 with scale 1000 gives 52.3.
+                    // Values of 1 or less are not recorded.
+                    if (temperation > 1000) {
+                        target.put(files[i].getPath() + "/temp", 1000);
+                    } else if (temperation > 1) {
+                        target.put(files[i].getPath() + "/temp", 1);
                     }
                 } catch (Exception e1) {
                     continue;
@@ -276,16 +259,7 @@
                 }
             }
 
-            File dir = new File(m_ThermalDir);
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    if(Pattern.matches("thermal_zone[0-9]+", pathname.getName())){
-                        return true;
-                    }
-                    return false;
-                }
-            });
+            File[] files = ListThermalZones();
 
             if(files == null) {
                 br.close();
@@ -332,4 +306,18 @@
 
         return;
     }
+
+    /**
+     * Lists the entries of m_ThermalDir named thermal_zone followed by digits, so both scans see
+     * the same zones; returns null, as listFiles does, if the directory cannot be read.
+     */
+    private File[] ListThermalZones() {
+        File dir = new File(m_ThermalDir);
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return Pattern.matches("thermal_zone[0-9]+", pathname.getName());
+            }
+        });
+    }
 }
